The block artifact model has a fixed frame capacity, chosen when it is constructed. A view that wants to show a longer or shorter history has to throw the model away, and every frame collected so far is lost with it.

The model should be able to change its capacity at run time. It should keep the newest frames in time order and tell listeners that the contents changed.

Readers also get only the raw ring arrays. Each one has to work out the wrap-around itself. The model should offer oldest-first copies of the frames and samples, plus the time of the newest frame.

The model is a ring buffer with a fixed length. The constructor stores maxLen and byteSampleCount, and init allocates dataList with maxLen slots and rawData with maxLen * byteSampleCount floats, all filled with -1. addNewData writes at insertIndex, advances it modulo maxLen and fires a "PROP" change. Nothing after construction can change maxLen. clearData only reallocates at the same size. So the only way to get a different history length is to build a new model, which loses every frame already received.

The second gap is on the reading side. getData and getRawData return the live arrays. Once the buffer wraps, slot insertIndex is the oldest frame and slot insertIndex - 1 is the newest, so any reader that wants time order has to redo the modulo arithmetic. The renderer probably does some of this, since it scales a start index by getSampleByteCount. getFirstDataTime already scans forward from insertIndex for the oldest frame. There is no matching way to get the newest frame's time, even though a time axis needs both ends.

I want one piece of arithmetic that every new method shares, so the meaning of "oldest" is defined once. That is a private slotAt(n) returning (insertIndex + n) % maxLen. With it, n = 0 is the oldest position and n = maxLen - 1 is the slot written last. It needs maxLen of at least 1, which the resize will enforce. getFirstDataTime keeps its own loop. I leave its behaviour alone rather than rewrite something callers already rely on.

The resize is setMaxLength(newMaxLen). One design the code suggests is to keep the slot positions as they are and just copy into a longer or shorter array. That breaks the buffer's invariant. After shrinking, insertIndex could point past the end. After growing a wrapped buffer, the empty slots would sit in the middle of the history, and addNewData would then fill them out of order.

Instead I walk the old slots oldest first with slotAt and note which ones hold a packet. I keep only the newest min(filled, newMaxLen) of them and pack them into slots 0 and up in that order. insertIndex becomes keep % newMaxLen. That reproduces exactly the two states the buffer can normally be in. If it is not full, the frames sit at 0..keep-1 and insertIndex is just past them, as after keep calls to addNewData on a fresh buffer. If it is full, insertIndex is 0 and slot 0 is the oldest, as after a wrap that lands on 0.

The raw samples follow their packets. Each kept slot's byteSampleCount floats are copied from slot * byteSampleCount in the old array to i * byteSampleCount in the new one. The new array starts at -1, so positions left empty still read as empty.

Packing has one visible consequence. setDataList can leave null slots between filled ones when it skips a row with missing fields. A resize closes those gaps, so the history becomes contiguous. I accept that: a skipped row carries no data to keep, and the doc comment on setMaxLength says so. Packets are moved by reference, not copied, so the error and alarmState values worked out at insertion survive unchanged.

Edge cases: newMaxLen below 1 throws IllegalArgumentException. Without that check, maxLen 0 would make both the modulo in addNewData and slotAt divide by zero. A call with the current length returns immediately, so an idempotent call does not silently close setDataList gaps or disturb listeners. An empty buffer resizes to an empty buffer with insertIndex 0. getFirstDataTime's early check then sees insertIndex 0 and an empty last slot and returns 0, as before.

Like clearData, the resize allocates fresh arrays. Arrays handed out earlier by getData or getRawData stop tracking the model. The renderer fetches them again on each paint, so that is probably fine, but the doc comment states it. I also extend the doc comment on dataList, because it now says only that getData returns the live array.

After the resize I fire "PROP" through handler with null old and new values, as addNewData does. Listeners therefore always repaint; equal non-null values would be suppressed, nulls are not. I do not gate the resize on active. Capacity is a view setting, and refusing it while paused would be surprising.

For reading, getOrderedData returns a new array of length maxLen with element n = dataList[slotAt(n)]. Empty slots stay null, so the index still maps one to one onto the time axis. Before the first wrap the empty slots lead and the frames sit at the end, which suits a graph that pins the newest frame to the right.

getOrderedRawData gives the same order for the samples. With head = insertIndex * byteSampleCount, it copies rawData[head..] to the front and rawData[0..head) after it, using two arraycopy calls. head is always below rawData.length because insertIndex stays below maxLen. getLastDataTime walks n from maxLen - 1 down to 0 through slotAt, which starts at the slot before insertIndex and wraps past slot 0. It returns the first reception time found, or 0 when no slot is filled, mirroring getFirstDataTime's empty result.

A first example, with maxLen 300 and byteSampleCount 30. After 305 calls to addNewData, insertIndex is 5 and every slot is filled. Today the only option is a new 100-frame model, which starts empty. Under the new code, setMaxLength(100) lists filled slots in the order 5..299 then 0..4, 300 entries, and keeps the last 100. Those are old slots 205..299 followed by 0..4. New slot 0 holds old slot 205, new slot 99 holds old slot 4, and insertIndex is 100 % 100 = 0. getFirstDataTime then returns old slot 205's time, and getLastDataTime returns old slot 4's time, the last frame received.

A second example. With the same 305 frames, getOrderedRawData has head = 150. Its first 8850 floats are rawData[150..8999], and its last 150 are rawData[0..149], which are the samples of slots 0 to 4, with slot 4 at the very end. With only 10 frames in a 300 buffer, setMaxLength(50) keeps slots 0..9 where they are and leaves insertIndex at 10. The next addNewData writes slot 10, as it would have before.

Tests should pin down several things: a shrink of a wrapped buffer keeps exactly the newest frames in order with insertIndex 0, and a grow of a wrapped buffer yields a non-full buffer whose insertIndex equals the frame count. getOrderedData and getOrderedRawData should agree element for element, and getLastDataTime should return the time passed to the most recent addNewData. Two further checks: setMaxLength(0) throws, and a listener registered on handler is notified exactly once per resize.

The class header comment also gets a sentence on the ordered copies and the resize, so it describes the model's whole surface again.

@@ -4,7 +4,8 @@
  * empty positions. While the model is active, addNewData writes at insertIndex, advances it modulo
  * maxLen and fires a "PROP" change through handler. setDataList loads a whole table of rows at
  * once instead. Readers get the live arrays, so once the buffer wraps, insertIndex points at the
- * oldest slot.
+ * oldest slot. getOrderedData and getOrderedRawData return copies rotated oldest first, and
+ * setMaxLength changes the number of frames kept while keeping the newest ones.
  */
 package com.briberia.icontrol.common.gui.blockartifact;
 
@@ -17,7 +18,7 @@
     
     /**
      * One slot per frame, where null means the slot is empty; getData returns this array itself,
-     * not a copy.
+     * not a copy. clearData and setMaxLength replace it with a new array.
      */
     DataPacket[]            dataList;
     int                     insertIndex = 0;
@@ -53,6 +54,18 @@
     }
     
 
+    /**
+     * Slot holding the n-th oldest position of the ring, counting from insertIndex; n = 0 is the
+     * oldest slot and n = maxLen - 1 the one written last.
+     */
+    private int slotAt( int n)
+    {
+
+        return( (insertIndex + n) % maxLen);
+
+    }
+
+
     public void cleanUp()
     {
 
@@ -176,10 +189,101 @@
     }
 
 
+    /**
+     * Changes the number of frames the buffer holds. The filled slots are taken oldest first from
+     * insertIndex, only the newest newMaxLen of them are kept, and they are packed into slots 0
+     * and up, so empty slots between them are dropped. insertIndex then points just past the last
+     * kept frame, or at slot 0 when every slot is filled. Like clearData, this allocates fresh
+     * arrays, so arrays returned earlier by getData or getRawData keep their old contents.
+     * Listeners get a "PROP" change. Nothing happens when newMaxLen equals the current length.
+     */
+    public void setMaxLength( int newMaxLen)
+    {
+
+        if (newMaxLen < 1)
+            throw new IllegalArgumentException( "maxLen must be at least 1: " + newMaxLen);
+
+        if (newMaxLen == maxLen)
+            return;
+
+        // slots that hold data, oldest first
+        int[] filled = new int[ maxLen];
+        int filledCount = 0;
+
+        for(int n = 0; n < maxLen; n++)
+        {
+            int slot = slotAt( n);
+
+            if (dataList[ slot] != null)
+                filled[ filledCount++] = slot;
+        }
+
+        int keep = Math.min( filledCount, newMaxLen);
+        int skip = filledCount - keep;
+
+        DataPacket[] newDataList = new DataPacket[ newMaxLen];
+        float[] newRawData = new float[ newMaxLen * byteSampleCount];
+        Arrays.fill( newRawData, -1f);
+
+        for(int i = 0; i < keep; i++)
+        {
+            int slot = filled[ skip + i];
+
+            newDataList[ i] = dataList[ slot];
+            System.arraycopy( rawData, slot * byteSampleCount, newRawData, i * byteSampleCount, byteSampleCount);
+        }
+
+        maxLen = newMaxLen;
+        dataList = newDataList;
+        rawData = newRawData;
+        insertIndex = keep % newMaxLen;
+
+        handler.firePropertyChange("PROP", null, null);
+
+    }
+
+
     public float[] getRawData()
     {
 
         return( rawData);
+
+    }
+
+
+    /**
+     * Copy of the slots rotated so the slot at insertIndex comes first and the slot written last
+     * comes last; empty slots stay null. Before the buffer wraps, the empty slots therefore lead.
+     */
+    public DataPacket[] getOrderedData()
+    {
+
+        DataPacket[] ordered = new DataPacket[ maxLen];
+
+        for(int n = 0; n < maxLen; n++)
+        {
+            ordered[ n] = dataList[ slotAt( n)];
+        }
+
+        return( ordered);
+
+    }
+
+
+    /**
+     * Copy of the samples in the same order as getOrderedData: the samples of its element n start
+     * at n * byteSampleCount, and empty positions stay -1.
+     */
+    public float[] getOrderedRawData()
+    {
+
+        float[] ordered = new float[ rawData.length];
+        int head = insertIndex * byteSampleCount;
+
+        System.arraycopy( rawData, head, ordered, 0, rawData.length - head);
+        System.arraycopy( rawData, 0, ordered, rawData.length - head, head);
+
+        return( ordered);
 
     }
     
@@ -244,4 +348,26 @@
 
     }
 
+
+    /**
+     * Scans backward from the slot before insertIndex for the last filled slot, wrapping past
+     * slot 0 to slot maxLen - 1. Returns 0 when no slot holds data.
+     */
+    public long getLastDataTime()
+    {
+
+        for(int n = maxLen - 1; n >= 0; n--)
+        {
+
+            DataPacket p = dataList[ slotAt( n)];
+
+            if (p != null)
+                return( p.receptionTime);
+
+        }
+
+        return 0;
+
+    }
+
 }
